The Foodie Wheel tests only ever fling the needle one way. The helper that spins the wheel always drags from near the top to lower down, so every spin in the suite is a downward fling. An upward fling is just as natural a gesture, but nothing checks that it shows a restaurant from the store, reports an empty range, or counts towards the popup on the third spin. The tests should be able to fling in either direction, and these outcomes should be covered for upward flings too. Existing tests keep their downward flings.

Today `spin()` takes the first child of the needle view and sends it two touch events. The `ACTION_DOWN` is at x 100, y 50 and the `ACTION_UP` is at x 100, y 400, stamped 100 ms later. The gesture is therefore always a fast downward drag of 350 px. The helper then idles the main looper for six seconds and settles until a new toast appears or the result button reaches alpha 1. It returns whether no new toast was shown. Every test that spins goes through this one path, so the suite only knows what a downward fling does.

That is a gap in what the suite claims to cover. The header comment promises coverage of "spinning to a restaurant", but in practice it covers spinning one way. A needle that responds to a fling is expected to respond to an upward flick as well. The wheel probably takes its spin from the fling velocity, and a sign slip or a check that only accepts positive velocity would go unnoticed. Every spin today has the same sign of displacement, so any mistake there stays hidden. I still have to confirm how the fragment reads the gesture, but the tests should state the expectation either way.

The smallest way to add this is to give the helper an option for the direction. I keep `spin()` with no arguments as it is, and it delegates to a new `spin(boolean upward)` that passes false. All existing calls keep making exactly the same gesture. That matters because the price filter test loops up to twelve spins and the popup test counts spins. Their behaviour should not shift because of this option.

Inside the new overload, the only change is which y coordinate the down event uses and which the up event uses. Downward stays 50 then 400. Upward becomes 400 then 50. The x of 100, the 100 ms gap, the toast count taken before the fling, the six-second idle and the settle condition are all shared. So a failure in an upward test points at the direction and not at different timing.

One alternative is to pass the two y values, or a signed distance, straight in. I prefer the boolean for now. The tests only care about the two directions, and a boolean reads plainly at the call sites as `spin(true)`. Free coordinates would invite fling speeds that are too slow to count as a fling. Then a test could fail because the gesture was too slow and not because of the wheel. Another option is to flip the existing `spin()` to upward, or to add a separate upward-only helper. Flipping would quietly change what the current tests cover. A separate helper would copy the whole settle logic.

With a concrete example, a downward spin today sends down (100, 50) at t and up (100, 400) at t + 100. That is a 350 px move in 0.1 s, about 3500 px/s downward. Under the new code `spin()` and `spin(false)` send exactly the same two events. `spin(true)` sends down (100, 400) at t and up (100, 50) at t + 100, which is the same 3500 px/s magnitude but upward. The return value has the same meaning in both cases: true when the result button faded in without a new toast, false when a toast came.

There are four new cases, all tied to the direction option. The first opens the wheel at the same central fix the other tests use, flings upward, and asserts that a restaurant is shown. It then looks the button text up with `restaurantNamed`, so the name must come from the store's list, as it must for a downward spin.

The second does a downward spin and then an upward one on the same wheel, and checks that both end in a result named in the store. This matters because the second spin starts from a wheel that has already spun and shown a button. A direction-specific bug in how the spin restarts would show up here. The existing popup test already spins several times in a row, so consecutive spins are already exercised with this settle logic.

The third repeats the empty-range case with an upward fling. It uses the far fix at 1.45, 104.2 and sets the range bar to progress 1. It then asserts that `spin(true)` returns false and that the "No Nearly Restaurant" custom toast was shown. The text and view id are copied from the existing range test so both tests check the same message. I leave out the repeated check of the "<1km" range label, since the downward test already covers it.

The fourth checks that upward flings count towards the popup on every third spin. It spins up, down, then up. It asserts there is no popup after the first two spins, and that after the third there is one whose message text is not empty. This mirrors the existing popup test. If the spin counter were kept only on one gesture path, this is where it would show.

Edge cases: the two y values stay well inside a view that is at least 400 px tall, which the existing downward fling already relies on. Reversing them uses no coordinate that was not already used. If the wheel ignores upward flings, the new tests fail in `settle` with "timed out" rather than hanging. The wall-clock limit stays 20 seconds per settle. The `@After` method still drains the serial executor, so sounds queued by upward spins are awaited like any others.

Beyond the helper and the four tests, I correct the comments that would otherwise be wrong. The header says `spin` flings "with a down and an up event", so it now also says the fling can go down or up. The helper's Javadoc and the comment above the touch events describe both directions. No assertion in the existing tests changes, and nothing outside this class calls the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the Foodie Wheel screen on a faked GPS fix and checks the cuisine labels, spinning to a
  * restaurant and opening it, the empty answer for a far location, the price and rating filters,
- * and the popup shown on the third spin. The tests drive time by hand: prepare clears leftover
+ * and the popup shown on the third spin, for downward and upward flings. The tests drive time by hand: prepare clears leftover
  * animators, settle idles the main looper in 100 ms steps until a condition holds, and the After
  * method advances the looper and waits for the serial AsyncTask executor to drain. spin flings the
- * needle with a down and an up event and reports whether a result or a toast followed.
+ * needle downward, or upward when asked, with a down and an up event and reports whether a result
+ * or a toast followed.
  */
 package sg.peltetia.soshiok_android.foodiewheel;
 
@@ -128,16 +129,26 @@
 		return (Button) wheel.getView().findViewById(R.id.btnRestaurantSelected);
 	}
 
-	/** Flings the wheel; true when a restaurant is shown, false when the app says none was found. */
+	/** Flings the wheel downward; true when a restaurant is shown, false when the app says none was found. */
 	private boolean spin() {
+		return spin(false);
+	}
+
+	/**
+	 * Flings the wheel downward, or upward when asked; true when a restaurant is shown, false when
+	 * the app says none was found.
+	 */
+	private boolean spin(boolean upward) {
 		// The toast count taken before the fling lets a new toast be told apart from earlier ones.
 		final int toasts = ShadowToast.shownToastCount();
 		View glossy = ((ViewGroup) wheel.getView().findViewById(R.id.needle)).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
-		// A down at y 50 and an up at y 400 100 ms later make a fast downward fling on the first
-		// child of the needle.
-		glossy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		glossy.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		// A down and an up 350 px apart and 100 ms later make a fast fling on the first child of
+		// the needle: from y 50 to y 400 downward, or from y 400 to y 50 upward.
+		float from = upward ? 400 : 50;
+		float to = upward ? 50 : 400;
+		glossy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		glossy.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		// A spin ends either with a new toast (nothing found) or with the result button faded
 		// fully in to alpha 1.
@@ -183,6 +194,24 @@
 	}
 
 	@Test
+	public void upwardFlingShowsARestaurantToo() {
+		openWheelAt(1.3048, 103.8318);
+		assertTrue(spin(true));
+		// As with a downward fling, the name on the button must come from the store's list.
+		restaurantNamed(result().getText().toString());
+	}
+
+	@Test
+	public void flingsInBothDirectionsFollowEachOther() {
+		openWheelAt(1.3048, 103.8318);
+		assertTrue(spin(false));
+		restaurantNamed(result().getText().toString());
+		// An upward fling straight after a downward one on the same wheel also ends in a result.
+		assertTrue(spin(true));
+		restaurantNamed(result().getText().toString());
+	}
+
+	@Test
 	public void nothingInRangeIsSaid() {
 		// A far-off fix combined with the smallest range setting leaves no restaurant within
 		// reach.
@@ -191,6 +220,16 @@
 		range.setProgress(1);
 		assertEquals("<1km", ((TextView) activity.findViewById(R.id.tvLocationRange)).getText().toString());
 		assertTrue(!spin());
+		assertTrue(ShadowToast.showedCustomToast("No Nearly Restaurant", R.id.tvMessage));
+	}
+
+	@Test
+	public void nothingInRangeIsSaidForAnUpwardFlingToo() {
+		// The same far-off fix and smallest range as above, flung the other way.
+		openWheelAt(1.45, 104.2);
+		SeekBar range = (SeekBar) activity.findViewById(R.id.skLocationRange);
+		range.setProgress(1);
+		assertTrue(!spin(true));
 		assertTrue(ShadowToast.showedCustomToast("No Nearly Restaurant", R.id.tvMessage));
 	}
 
@@ -250,4 +289,17 @@
 		assertNotNull(alarm);
 		assertTrue(((TextView) alarm.getContentView().findViewById(R.id.tvMessage)).getText().length() > 0);
 	}
+
+	@Test
+	public void upwardFlingsCountTowardsTheThirdSpinAlarm() {
+		openWheelAt(1.3048, 103.8318);
+		// Spins in mixed directions are counted together: no popup after two, one after the third.
+		spin(true);
+		spin(false);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		spin(true);
+		PopupWindow alarm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(alarm);
+		assertTrue(((TextView) alarm.getContentView().findViewById(R.id.tvMessage)).getText().length() > 0);
+	}
 }
